The consent question on the profile screen goes away before the user has answered it. Pressing the terms button closes it, so anyone who wants to read the terms first has to come back and tap the consent row again. An open question is also lost when the screen is recreated, for example on rotation.

The question should stay open while the terms are read, and it should reappear after recreation asking the same thing, to give or to withdraw consent. Accept, cancel and back should still close it, and only accept may send a request.

showConsentDialog builds an AlertDialog, shows it and drops the reference. The fragment therefore has no idea whether a question is open, and nothing in onViewCreated or onDestroyView deals with one. The question disappears unanswered in two situations, and both follow from how this dialog is set up.

The first is the terms button. It is registered through setNeutralButton with a listener that calls openTermsUrl, and AlertDialog dismisses itself after any of its three buttons is clicked, whatever the listener does. The user who asks to read the terms before deciding is the one who loses the question. The second is recreation: when the activity is destroyed and rebuilt, a plain dialog is not part of any saved state, so the new fragment instance starts without it. Because onDestroyView only calls super, the old dialog window is not closed in an orderly way either.

For the terms button I keep setNeutralButton, so that the button exists with its translated text, but I give it NoOpDialogListener and set a click listener directly on the button once show has returned. That view listener replaces the one AlertDialog installed, and the installed one is what does the dismissing. It has to happen after show, because getButton returns nothing useful before the dialog has created its content. Reopening the dialog from openTermsUrl would be the other route, but that closes and redraws the question for no reason.

For recreation I hold the dialog in a field together with the Boolean it was opened with. onSaveInstanceState writes that Boolean only while the dialog is showing, and onViewCreated opens the question again when the key is present. Turning the question into a DialogFragment would give restoration for free, but the accept handler needs sendRegisterRequest on this fragment, so I would have to add a result channel between two fragments. For one dialog with one Boolean of state that is more machinery than the problem needs.

The direction has to be saved rather than worked out again. Today enable is the opposite of the switch at the moment of the tap. In onViewCreated the switch comes from a freshly inflated layout and its state has not been restored yet, so it is probably unchecked whatever the user's consent is. Reading it there could turn a question about withdrawing consent into one about giving it. I therefore split the function: showConsentDialog still reads the switch and returns quietly on null, and then hands enable to a second function that only builds the dialog. The restore path calls that second function directly.

Take a user whose switch is checked. getNgdpSwitchState gives true, enable is false, and the dialog shows ngdpConsentDeleteTitle. If the screen is rotated now, the question is gone under the present code. With the change, false goes into the saved state, onViewCreated finds the key, and the dialog comes back with the same delete title. Accept then calls sendRegisterRequest(false) on the new instance, with the presenter that was injected just before.

Now take an unchecked switch, where enable is true, and a tap on the terms button. At present openTermsUrl runs and the dialog closes, so coming back shows only the profile. Afterwards openTermsUrl runs in the same way while the dialog remains, and accept still sends true. If no app can open the link, the question also stays on screen, which seems right because the user has not answered it.

Presence of the key matters as much as its value, since false is a legitimate answer. A bare getBoolean would return false for a missing key and open a delete question on any restore without an open dialog, hence the containsKey check. Using isShowing when saving covers accept, cancel, back and a tap outside without a dismiss listener. Such a listener is delivered through a message, so it could arrive late and clear the state of a newer dialog. onDestroyView dismisses the dialog and clears the field. On recreation the state is saved before the view is destroyed, so this does not lose the question. I also dismiss any earlier dialog before opening another, so that the field always refers to the only one.

Nothing changes for code that uses the fragment. ProfileActivity creates it with the no-argument constructor and passes it to setFragment, and that still works. It remains to be checked that the activity does not do this again over a restored fragment, because a brand-new instance would receive no saved state and the question would not return.

A test should open the question with the switch checked, recreate the activity, and expect the delete title and a request with false on accept. The same test with the switch unchecked should give true. Others should press the terms button and expect the dialog to be still showing with no request sent, and cancel before recreating and expect no dialog afterwards.

@@ -5,7 +5,8 @@
  * methods: showProfileFields fills the texts, applies the consent rules and attaches row click
  * listeners that push settings screens on top of the activity's container. Clicking the consent
  * switch row opens a confirm dialog whose accept button sends the opposite of the switch's current
- * state to the presenter, and showError inverts the switch.
+ * state to the presenter, and showError inverts the switch. The dialog stays open while the terms
+ * are read, and an unanswered dialog is shown again when the screen is recreated.
  */
 package dk.torberel.app.presentation.ui.profile.components.main
 
@@ -52,6 +53,22 @@
     @Inject
     lateinit var presenter: ProfileInfoPresenter
     
+    /**
+     * The consent dialog opened last, or null when none was opened for the current view. It may
+     * already be dismissed, so check isShowing before treating it as an open question.
+     */
+    private var consentDialog: AlertDialog? = null
+    
+    /**
+     * The state that accepting [consentDialog] requests; only meaningful while that dialog is
+     * showing.
+     */
+    private var consentEnable = false
+    
+    private companion object {
+        const val STATE_CONSENT_ENABLE = "consentEnable"
+    }
+    
     //<editor-fold desc="Inflate">
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -69,9 +86,25 @@
         presenter.onViewCreated(this)
         // Without this the options menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true)
+        
+        // The key is only present when the dialog was open, because false is a valid value here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT_ENABLE)) {
+            openConsentDialog(savedInstanceState.getBoolean(STATE_CONSENT_ENABLE))
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (consentDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONSENT_ENABLE, consentEnable)
+        }
     }
     
     override fun onDestroyView() {
+        // The dialog belongs to this activity's window, so it must be closed before that goes away.
+        consentDialog?.dismiss()
+        consentDialog = null
         super.onDestroyView()
     }
     
@@ -211,7 +244,17 @@
         // Example: switch checked (true) gives enable = false, so the delete title and text are
         // shown and accept sends false; a null state returns without a dialog.
         val enable = !(getNgdpSwitchState() ?: return)
-        AlertDialog.Builder(requireContext()).run {
+        openConsentDialog(enable)
+    }
+    
+    /**
+     * Asks for consent when enable is true and for its withdrawal when it is false. The switch is
+     * not read here, because its state is not restored yet when onViewCreated reopens the dialog.
+     */
+    private fun openConsentDialog(enable: Boolean) {
+        consentDialog?.dismiss()
+        consentEnable = enable
+        consentDialog = AlertDialog.Builder(requireContext()).run {
             setTitle(if (enable) Translation.ngdp.ngdpConsentTitle else Translation.ngdp.ngdpConsentDeleteTitle)
             setMessage(if (enable) Translation.ngdp.ngdpConsentText else Translation.ngdp.ngdpConsentDeleteText)
             // This handler changes no views; it only passes the requested state to the presenter.
@@ -223,8 +266,11 @@
             setNegativeButton(Translation.defaultSection.cancel, NoOpDialogListener)
             // The neutral button opens the terms link from translations without sending any
             // request.
-            setNeutralButton(Translation.ngdp.btnTerms) { _, _ -> openTermsUrl() }
+            setNeutralButton(Translation.ngdp.btnTerms, NoOpDialogListener)
         }.show()
+        // Set on the button itself after show(), which replaces the dialog's own click handling and
+        // so keeps the question open while the terms are read.
+        consentDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { openTermsUrl() }
     }
     
     //</editor-fold>
